An item's collected and shared states are held as the strings "true" and "false" in is_collected and is_shared. This class offers no way to treat them as flags, so every caller repeats `"true".equals(entity.getIs_collected())` and `event.collected ? "true" : "false"` on its own. At least one caller calls `getIs_shared().equals("true")` directly, which throws on a missing value. The item should offer one shared way to read and write these two states as booleans, with null counting as false. Callers can then stop repeating the string conversion. The string accessors and the field layout used by JSON binding must stay as they are.

ListBean keeps is_collected and is_shared as plain Strings, and its only accessors are getIs_collected/setIs_collected and getIs_shared/setIs_shared, which pass the raw text through. Callers are left to interpret that text. The collection screen does so several times in slightly different ways: `"true".equals(entity.getIs_collected())` in two places, `entity.setIs_collected(event.collected ? "true" : "false")` and its negated twin, and `entity.getIs_shared().equals("true")`. The last of these dereferences the getter result, so a null is_shared turns into a NullPointerException. The null-safe form is used everywhere else. The duplication comes from the entity not owning the meaning of its own flags.

I want ListBean to own that conversion in one place. Two private static helpers inside ListBean do the work. isTrue(String) returns `"true".equals(value)`, the exact test the callers already use. toText(boolean) returns "true" or "false", the exact text they already write. On top of these sit four small public methods: isCollected(), setCollected(boolean), isShared() and setShared(boolean). The getters go through isTrue and the setters through toText. Each pair sits directly after the matching string setter, so the two views of one field stay side by side.

I considered changing the field types to boolean instead. The comment on the numeric fields makes clear that parsing goes through a reflective adapter bound to the fields. The server sends these values as text, so a boolean field would change how the response binds. It would also break getIs_collected and getIs_shared, which callers use today. Keeping the String fields and adding a boolean view leaves the binding, the field names and every current accessor untouched. I also leave readed and read alone. Their comment says nothing keeps them in step, and tying them together would be a behaviour change rather than a simplification.

The edge cases follow from `"true".equals`. If is_collected is null, isCollected() returns false, and that matches what the existing caller expression gives. If is_shared is null, isShared() returns false, whereas the direct `getIs_shared().equals("true")` in the caller throws. A caller that switches to isShared() therefore stops throwing for a missing value. That difference is intended. Any text other than exactly "true", such as "TRUE", "1" or "", reads as false under both the old expressions and the new method. setCollected(true) stores "true" and setCollected(false) stores "false", so getIs_collected() afterwards returns exactly what the callers' ternaries produce today.

Two examples make this concrete. Suppose an item parses with is_shared absent. Today `entity.getIs_shared().equals("true")` throws. With the new method, isShared() returns false, and getIs_shared() still returns null, because nothing writes to the field until a setter runs. Now suppose an item has is_collected "true" and the caller toggles it. Today it computes `(!isCollect) ? "true" : "false"` and gets "false". With setCollected(!isCollected()), the field also ends up as "false". The stored values are identical.

The collect and shares fields are not involved. They remain setter-only, as their comment says. I also leave collect's setter name as it is, even though setCollected now sits near setCollect. Those two take different argument types and touch different fields, and renaming either would break callers. The file's header comment says items have setters for nearly all fields so they can be changed after parsing. I extend that sentence to mention that the collected and shared states can also be handled as booleans.

One side effect needs checking. ListBean declares no serialVersionUID, so its default UID is computed in part from its non-private methods. Adding public methods changes that UID. This matters only if serialized items are kept across app versions. Items are probably only handed between screens within a running process, where both sides share the same class, but that still needs to be confirmed. The two helpers are private and do not affect the UID. Field layout and serialized field content are unchanged.

A test should pin down the following. Null, "true", "false" and "TRUE" read as false, true, false and false through both isCollected() and isShared(). setCollected(true) and setShared(false) make getIs_collected() and getIs_shared() return "true" and "false". Setting one flag leaves the other field unchanged. After this, the callers can replace their inline comparisons and ternaries with the new methods, but that belongs to them.

@@ -2,7 +2,8 @@
  * Holds a response with code, codeword, message and sign at the top level and a list of content
  * items under message.list. Every nested level implements Serializable, so the whole response can
  * go through Java serialization. Each item also implements MultiItem and has setters for nearly
- * all its fields, so it can be changed after parsing.
+ * all its fields, so it can be changed after parsing. The collected and shared states, stored as
+ * the text "true" or "false", can also be read and written as booleans.
  */
 package com.syvitra.sass.entity;
 
@@ -182,6 +183,21 @@
                 this.is_collected = is_collected;
             }
 
+            /**
+             * Reads is_collected as a flag: true only for the exact text "true", false for null
+             * or any other value.
+             */
+            public boolean isCollected() {
+                return isTrue(is_collected);
+            }
+
+            /**
+             * Stores the flag in is_collected as the text "true" or "false".
+             */
+            public void setCollected(boolean collected) {
+                this.is_collected = toText(collected);
+            }
+
             public String getIs_shared() {
                 return is_shared;
             }
@@ -190,6 +206,21 @@
                 this.is_shared = is_shared;
             }
 
+            /**
+             * Reads is_shared as a flag: true only for the exact text "true", false for null or
+             * any other value.
+             */
+            public boolean isShared() {
+                return isTrue(is_shared);
+            }
+
+            /**
+             * Stores the flag in is_shared as the text "true" or "false".
+             */
+            public void setShared(boolean shared) {
+                this.is_shared = toText(shared);
+            }
+
             public void setCollect(String collect) {
                 this.collect = collect;
             }
@@ -215,6 +246,17 @@
              */
             public void setRead(boolean read) {
                 this.read = read;
+            }
+
+            /**
+             * Treats only the exact text "true" as set; null and any other text count as unset.
+             */
+            private static boolean isTrue(String value) {
+                return "true".equals(value);
+            }
+
+            private static String toText(boolean value) {
+                return value ? "true" : "false";
             }
         }
     }
